The layout always takes the full height that its width and ratio produce. A portrait ratio such as 9:16 on a wide screen therefore makes it taller than many phones can show at once, and the embed or image inside pushes the rest of the article out of view. Callers should be able to set an upper limit in pixels for the ratio-derived height, read it back, and remove it again. A negative limit should be rejected. Without a limit, and whenever the ratio is disabled, measuring must behave exactly as it does today.

While `aspectRatioEnabled` is true, `onMeasure` takes the size from `widthMeasureSpec`, multiplies it by `getAspectRatio()` and passes the truncated result on as an `EXACTLY` height. In that branch `heightMeasureSpec` is not consulted at all, so nothing on the parent's side can hold the height down. The only inputs are the width and the ratio, and neither expresses how much height is acceptable.

That works for the default 16:9, where the height is always smaller than the width. It goes wrong for portrait ratios. `UrlIframeViewHolder` passes a width and height into `setAspectRatio`, and those numbers probably come from the embedded content, so a tall embed is a realistic input. The only way out for a caller today is to pass a false ratio or to turn the ratio off, and both lose information that the caller actually has.

I want the limit to live in this class because this is where the height is computed. A caller that wanted to clamp by itself would need the measured width first, and that is only known during the layout pass. Honouring an `AT_MOST` size in `heightMeasureSpec` looks like an alternative, but it would change results for existing layouts without anyone asking for it. It would also not help inside a vertically scrolling parent, which usually measures its children with an unspecified height.

So the class gets one more stored value, `aspectRatioMaxHeight`, with a setter and a getter in the same form as the existing ones. The default is `NO_MAX_HEIGHT`, which is `Int.MAX_VALUE`. Because the height is already an `Int` after `toInt()`, `coerceAtMost` with that value can never lower it, and no separate branch for the missing limit is needed. The constant is public so that a caller can remove a limit by name instead of passing a magic number.

Take a width size of 1080 and a ratio of 9:16. `getAspectRatio()` gives about 1.778, and the present code measures an exact height of 1920. With a limit of 1200 the new code gives 1200, and with `NO_MAX_HEIGHT` it still gives 1920. For the same width at 16:9 the product is 607.5, which truncates to 607. A limit of 1200 leaves that at 607, while a limit of 500 brings it down to 500.

When the limit takes effect, only the height shrinks and the width stays as the parent specified it, so the box no longer has the requested ratio. I considered narrowing the width to match, but a parent that passes an exact width expects to get that width, and a narrower box would also raise the question of how to align it. Cropping or letterboxing is better left to the child. `getAspectRatio()` keeps returning the ratio that was set, and its comment should say that the laid-out height can be smaller than this ratio implies.

A negative limit has no meaning and would put a negative size into `makeMeasureSpec`, so the setter refuses it with `require`. Zero is allowed and collapses the layout while the ratio is enabled. Since some APIs treat zero as "no limit", the comment on the setter has to point to `NO_MAX_HEIGHT` for that purpose. The limit does not apply while the ratio is disabled, because that branch hands `heightMeasureSpec` through untouched, and its name and comment both tie it to the ratio.

The setter follows the rule stated in the header comment: it stores the value and requests a layout only when the value changes, skipping the request if one is already pending. The header itself speaks only of the ratio and the flag, so it needs to mention the limit too. The limit is independent of the ratio and stays in place when the ratio changes. A view holder that reuses the view and wants a limit for some items only therefore has to reset it when binding the others.

Tests should measure with an exact width of 1080 and check 607 for the default ratio without a limit, 1920 for 9:16 without a limit and 1200 for 9:16 with a limit of 1200. They should also check that going back to `NO_MAX_HEIGHT` restores 1920, that a disabled ratio ignores the limit, and that a negative limit throws `IllegalArgumentException` and leaves the stored limit as it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children at a height derived from the measured width while the ratio is enabled,
- * 16:9 by default. The setters only store the ratio or flag and request a layout when a value
- * changes. onMeasure reads them on the next pass.
+ * 16:9 by default. An optional maximum limits that height, and there is none by default. The
+ * setters only store the ratio, flag or maximum and request a layout when a value changes.
+ * onMeasure reads them on the next pass.
  */
 package com.oblera.publishing.article.view
 
@@ -22,6 +23,7 @@
     private var aspectRatioWidth: Int = 16
     private var aspectRatioHeight: Int = 9
     private var aspectRatioEnabled: Boolean = true
+    private var aspectRatioMaxHeight: Int = NO_MAX_HEIGHT
 
     public fun setAspectRatioEnabled(aspectRatioEnabled: Boolean) {
         if (this.aspectRatioEnabled != aspectRatioEnabled) {
@@ -52,23 +54,52 @@
     }
 
     /**
-     * Height per unit of width, so 16:9 gives 0.5625.
+     * Height per unit of width, so 16:9 gives 0.5625. This is the ratio as it was set. The height
+     * that is laid out can be smaller when a maximum height applies.
      */
     public fun getAspectRatio(): Float = aspectRatioHeight / aspectRatioWidth.toFloat()
+
+    /**
+     * Limits the height derived from the ratio to [maxHeight] pixels. The width is not reduced to
+     * match, so the layout is wider than its ratio while the limit takes effect.
+     *
+     * The limit stays in place when the ratio changes and is ignored while the ratio is disabled.
+     * Pass [NO_MAX_HEIGHT] to remove it. Zero is a real limit and collapses the layout.
+     */
+    public fun setAspectRatioMaxHeight(maxHeight: Int) {
+        require(maxHeight >= 0) { "maxHeight must not be negative, was $maxHeight" }
+        if (this.aspectRatioMaxHeight != maxHeight) {
+            this.aspectRatioMaxHeight = maxHeight
+            if (!isLayoutRequested) requestLayout()
+        }
+    }
+
+    /**
+     * The maximum height in pixels, or [NO_MAX_HEIGHT] when the height is not limited.
+     */
+    public fun getAspectRatioMaxHeight(): Int = aspectRatioMaxHeight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             widthMeasureSpec,
             when {
                 // For example, a width size of 1080 gives an exact height of 607, because toInt
-                // drops the .5.
+                // drops the .5. A maximum height of 500 would then reduce it to 500.
                 aspectRatioEnabled ->
                     MeasureSpec.makeMeasureSpec(
-                        (MeasureSpec.getSize(widthMeasureSpec) * getAspectRatio()).toInt(),
+                        (MeasureSpec.getSize(widthMeasureSpec) * getAspectRatio()).toInt()
+                            .coerceAtMost(aspectRatioMaxHeight),
                         MeasureSpec.EXACTLY
                     )
                 else -> heightMeasureSpec
             }
         )
     }
+
+    public companion object {
+        /**
+         * Leaves the height derived from the ratio unlimited.
+         */
+        public const val NO_MAX_HEIGHT: Int = Int.MAX_VALUE
+    }
 }
